On the play plans page, the plan that is playing is marked, but the list always opens at the top. In a shop with many plans, the marked row can be below the fold, and when another plan starts, its mark can move off screen. Please bring the playing plan into view when the page first gets its plans and whenever a different plan starts. Staff open this page to see what is on now. A sync while the same plan is playing must not pull the list back to it, and the list must not jump while someone is scrolling it.

The page already knows which plan is playing. When a "Plan" message arrives with a current plan, or a start message arrives with a plan id, the handlers call notifyPlay on the adapter. When playing stops or another kind of content starts, they call notifyStop. That is all they do: they change which row carries the mark, and nothing in them moves the list. handlePlanData is the same at its end: it passes the plans to setNewData, calls notifyDataSetChanged and finishes. The mark can therefore be correct and still sit on a row nobody sees.

Take twelve plans with ids "p1" to "p12" on a screen that holds about six rows, with "p9" playing. Today the page opens at index 0 and the marked row, index 8, is out of sight. With the new lines, handlePlanData ends by calling revealPlan("p9"), which finds index 8 and calls scrollToPosition(8), so the row is laid out on screen. If "p2" then starts, onStartPlayPlanEvent today only moves the mark; now it also asks for index 1.

The simplest approach would be to scroll at the end of every handlePlanData and in every handler. I reject that because the page can be synced by hand, and each sync delivers the list again. Someone who has scrolled away from "p9" to read "p1" and then syncs would be thrown back to "p9" for no reason. The same would happen if a second message about the same plan arrived, which is probable, since two separate handlers both mark a plan as started.

So I remember the id of the plan last brought into view, in mRevealedPlanId, and do nothing when asked for the same id again. That one rule covers first load, sync and duplicate messages without separate flags. On first load the field is null, so "p9" is revealed; on the next sync the id equals "p9" and revealPlan returns at its first check. A plain "already opened" boolean would handle the first load but would say nothing about repeated start messages.

The memory has to be dropped at the right moments. clearPlaying sets it to null next to notifyStop, so a plan that stops and later starts again is revealed again. The empty branch of handlePlanData clears it too, because once the rows are gone there is no position left to preserve. initView clears it because it builds a fresh adapter. Inside revealPlan, a differing id clears the old value before anything else is decided: if "p2" starts but cannot be shown, a later return to "p1" must not be mistaken for something already handled.

I need the position of a plan, and the adapter calls made here that name or supply plans take only an id or a list. Rather than rely on what the adapter offers for reading its data back, I keep a reference to the list handed to it, mShownPlans, and assign it in the three places where the adapter is given data. In the empty case it becomes the new empty list, so a start message that arrives then finds no match and requests no scroll. The index is passed straight to the RecyclerView, which is right as long as the adapter has no header rows; nothing here adds one, but MinePlanAdapter itself still has to be checked for that.

For the movement itself I use scrollToPosition instead of a smooth scroll. It moves only as far as needed to make the row visible, so a playing plan already on screen stays where it is. It also works before the first layout, which matters because the opening data can arrive very early. A smooth scroll over a long list would be more motion than this page needs.

The list must not fight the user. If the RecyclerView is being dragged or is still settling, getScrollState differs from SCROLL_STATE_IDLE and revealPlan leaves it alone. It does not record the id in that case, so the next delivery of plans or start message for that plan can still show it. The same holds for a plan that is playing but missing from the list: nothing moves, and once a sync brings it in, it is revealed.

The existing null checks on minePlanAdapter in the handlers stay as they are, so the two small helpers run only when the adapter exists. The marking calls themselves keep their arguments and conditions. PlanVM calls handlePlanData with the local plans, and its signature does not change, nor does that of any event handler that EventBusIndex registers.

A test should pin down these cases: opening with "p9" playing requests index 8; delivering the same plans again requests nothing; a start message for "p2" requests index 1; stopping and restarting "p2" requests it again; and an unknown id requests nothing until a list containing it arrives. One more should hold the list in a dragging state, send a start message and confirm that the mark changes while the position does not.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,15 @@
      * stopRefresh cancels it.
      */
     private ObjectAnimator mObjectAnimator;
+    /**
+     * The list the adapter was last given, used to find the row of the playing plan.
+     */
+    private ArrayList<PlanBean> mShownPlans;
+    /**
+     * Id of the playing plan last scrolled into view, or null. While it stays the same, syncs and
+     * repeated messages leave the list where the user has it.
+     */
+    private String mRevealedPlanId;
 
     public static PlanFragment newInstance() {
         return new PlanFragment();
@@ -119,7 +129,9 @@
 
         // A span count of 1 makes the grid a single column.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(LavaApplication.getContext(), 1);
-        minePlanAdapter = new MinePlanAdapter(new ArrayList<PlanBean>());
+        mShownPlans = new ArrayList<PlanBean>();
+        mRevealedPlanId = null;
+        minePlanAdapter = new MinePlanAdapter(mShownPlans);
         mBinding.rclvMyPlan.setLayoutManager(gridLayoutManager);
         mBinding.rclvMyPlan.setAdapter(minePlanAdapter);
 
@@ -163,7 +175,9 @@
         // with no retry.
         if (planBeanList == null || planBeanList.isEmpty()) {
             //无数据
-            minePlanAdapter.setNewData(new ArrayList<PlanBean>());
+            mShownPlans = new ArrayList<PlanBean>();
+            mRevealedPlanId = null;
+            minePlanAdapter.setNewData(mShownPlans);
             mEmptyBinding.getRoot().setBackgroundColor(ResUtils.getColor(R.color.plan_bg_color));
             if (!NetWorkUtils.isConnected()) {
                 mBinding.llSyn.setVisibility(View.GONE);
@@ -189,8 +203,12 @@
             }
         }
 
+        mShownPlans = planBeanList;
         minePlanAdapter.setNewData(planBeanList);
         minePlanAdapter.notifyDataSetChanged();
+        if (MainActivity.mCurrentPlanItem != null) {
+            revealPlan(MainActivity.mCurrentPlanItem.getPlan_id());
+        }
 
     }
 
@@ -255,9 +273,9 @@
         // For example, a "Plan" message while the current plan id is "p1" marks p1 and clears
         // every other plan. Any other type, or no current plan, clears all marks.
         if (PlayType.Plan.name().equals(msg.getType()) && MainActivity.mCurrentPlanItem != null) {
-            minePlanAdapter.notifyPlay(MainActivity.mCurrentPlanItem.getPlan_id());
+            markPlaying(MainActivity.mCurrentPlanItem.getPlan_id());
         } else {
-            minePlanAdapter.notifyStop();
+            clearPlaying();
         }
     }
 
@@ -265,14 +283,48 @@
     public void onStartPlayPlanEvent(StartPlayPlanEventStateMsg msg) {
         if (minePlanAdapter != null) {
             // Marks the plan whose id the message carries and clears the rest.
-            minePlanAdapter.notifyPlay(msg.getPlan_id());
+            markPlaying(msg.getPlan_id());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopPlayPlanEvent(StopPlayPlanEventStateMsg msg) {
         if (minePlanAdapter != null) {
-            minePlanAdapter.notifyStop();
+            clearPlaying();
+        }
+    }
+
+    private void markPlaying(String planId) {
+        minePlanAdapter.notifyPlay(planId);
+        revealPlan(planId);
+    }
+
+    private void clearPlaying() {
+        minePlanAdapter.notifyStop();
+        // The same plan is scrolled to again if it restarts.
+        mRevealedPlanId = null;
+    }
+
+    /**
+     * Scrolls the row of the playing plan into view, once for each time a plan starts.
+     */
+    private void revealPlan(String planId) {
+        if (TextUtils.equals(planId, mRevealedPlanId)) {
+            return;
+        }
+        mRevealedPlanId = null;
+        // A list the user is moving is left alone; the next sync or message can still reveal the
+        // plan.
+        if (TextUtils.isEmpty(planId)
+                || mBinding.rclvMyPlan.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        for (int i = 0; i < mShownPlans.size(); i++) {
+            if (planId.equals(mShownPlans.get(i).getId())) {
+                mBinding.rclvMyPlan.scrollToPosition(i);
+                mRevealedPlanId = planId;
+                return;
+            }
         }
     }
 
